In the train stop list, details that are missing leave remnants in the row. The price label stays on when the price table is hidden, both for a stop without an arrival time and when hidePriceTable is set. A stop with no prices keeps its table without the label. A stop with neither time shows a bare dash in parentheses, and a null time crashes the row.

The table and label should appear together, only when there is an arrival time, some price, and the flag is off. With no times the time text should be empty, and null should count as missing. Other time texts stay as they are.

The row has two views that together announce prices: priceTable and labelWrapper. I look first at how each gets its visibility, because they follow different rules. The table is governed by the times and then by the hidePriceTable flag. The label is governed only by noPricesCount, which reaches 3 when all three price groups are empty. Nothing ties the two results together, so they can disagree in both directions.

The first disagreement is a label without a table. Take a stop with come time "-", leave time "08:12" and at least one price, with the flag off. comeTimeBlank is true, so the table goes to GONE and the time text becomes "(08:12)". noPricesCount is below 3, so the label is set to VISIBLE with train_price_label. The row then introduces prices that are not there.

The flag produces the same result by another route. TrainDetailsForTicketsActivity sets hidePriceTable to true on its adapter, and the present code answers by hiding priceTable in its final step. The label has already been made visible by then if any group has a price, and nothing takes it back. I want the flag to cover the label as well, since a label for a table that the screen has asked to hide serves no reader.

The second disagreement runs the other way. With come time "10:05", leave time "10:09" and no prices at all, neither time is blank, so the last branch makes the table VISIBLE. noPricesCount is 3, so the label goes to GONE. The table is left in the layout with every price group hidden. Whether that shows as an empty strip depends on the padding and background of the layout, which I would still have to check, but it has no reason to be there.

The time text has a related leftover. When the come time is blank, the code prints the leave time in parentheses without asking whether that one is blank too. With "--" for both, the row reads "(--)", and with two empty strings it reads "()". The leaveTimeBlank value that would reveal this is already computed; it is only consulted after the come time has been found present.

The blank tests also evaluate their two halves in an unhelpful order. Each calls indexOf on the getter result before TextUtils.isEmpty sees it, so a null time throws a NullPointerException even though the emptiness check would have classed it as blank. isNoPrice has the order right: it tests for empty first and for the leading dash second. Since I have to decide what a missing time means anyway, I want times to follow that same rule, and null then falls in with "" and "-".

For the price section I settle on a single boolean, showPrices. It is true when the flag is off, noPricesCount is below 3 and the come time is present. I turn it into one visibility value and give that value to both views. This makes disagreement impossible by construction, where patching each branch with an extra labelWrapper call would leave four places to keep in step.

I consider touching only the label, by copying the table's final visibility onto it. That cures the lone label, but it would bring the label back for a stop with an arrival time and no prices, where it is hidden today. Starting from the conditions themselves is clearer, and it also settles the table in the no-price case.

There is also the no-price string, train_price_label_no. The present code sets it exactly when the label is GONE, so no user can read it from this row. One could argue that the label was meant to show it, but the visibility line hides the label on purpose in that very case, and showing it would introduce a text nobody sees today. I keep the label hidden and always set train_price_label, which is the only text ever visible through this code. The string resource itself can stay where it is.

For the time text I prefer a small private method, formatTimeRange, that takes the two times and returns the string. Once the table visibility is no longer mixed into those branches, all that remains is a choice between four texts, and it reads well on its own. The case with both times missing comes first and returns an empty string; the other three keep their exact wording and punctuation. isNoTime sits beside it and delegates to isNoPrice, so the meaning of a placeholder is defined once.

Going through the examples again under the new code: "-" and "08:12" with a price still gives "(08:12)", and now both the table and the label are GONE. "10:05" and "10:09" without prices still gives "(10:05 - 10:09)", with both views GONE. "--" and "--" gives an empty text and hides both views. The ordinary stop, "10:05" and "10:09" with a price and the flag off, keeps "(10:05 - 10:09)" with table and label both VISIBLE, as it does now. A last stop such as "18:40" and "-" with a price keeps "(18:40)" and its prices.

Recycling needs care, because a reused row carries the visibility of whatever was bound to it before. Both views receive priceVisibility on every binding, whether it is VISIBLE or GONE, and the time text is always set, including to the empty string. A row that last showed a stop without prices therefore comes back correctly for one that has them. The comment near the inflation says that every branch sets both states, which no longer describes the price section well, so I reword it to say that the state is set on every binding.

For callers little moves. hidePriceTable stays a public boolean with the same name and is still read at each getView, so the assignment in TrainDetailsForTicketsActivity works unchanged and now hides the label as well. The constructor that TrainDetailsActivity uses is untouched. If the layout nests the label inside the table, hiding both is merely redundant, so the approach does not depend on how the two are arranged. The comments on the class, on the flag and on the counter all need to describe the joint rule, since they currently speak of the table or the label alone.

A test should bind rows and check the visibility of the table and the label as a pair: arrival time missing, no prices, flag set, and the ordinary stop where both are visible. It should also bind a priced stop into a row that previously had its prices hidden, to pin down the recycling. For the text, it should cover both times present, each one missing in turn, and both missing as "--", as "" and as null, expecting an empty string for the last three. The case most worth pinning is the flag set together with an arrival time and a price, because there only the flag keeps the label away.

@@ -2,10 +2,12 @@
  * Renders the stops of a train as list rows, each showing an order number, a station name, a time
  * range and up to three rows of seat prices. getView fills either a recycled row or a newly
  * inflated one from the TrainStationDetails at that position. It hides each price row, with its
- * label row, when every price in that group is absent according to isNoPrice. It colours the order
- * number and station name red when the name matches either highlight name given to the
- * constructor. The public hidePriceTable flag is read on every getView call, so changing it
- * affects rows bound after the change.
+ * label row, when every price in that group is absent according to isNoPrice. The price table and
+ * the price label are shown or hidden together: they need an arrival time, at least one price and
+ * a hidePriceTable flag that is off. A stop with neither an arrival nor a leave time gets an empty
+ * time text. getView colours the order number and station name red when the name matches either
+ * highlight name given to the constructor. The public hidePriceTable flag is read on every
+ * getView call, so changing it affects rows bound after the change.
  */
 package com.calvinor.android.atrain.adapter;
 
@@ -37,8 +39,9 @@
     private String highlightName;
     private String alternateHighlightName;
     /**
-     * When true, getView hides the price table whatever the times and prices are. It is checked
-     * last so it overrides the visibility chosen from the times.
+     * When true, getView hides the price table and the price label whatever the times and prices
+     * are. When false, both are shown for a stop that has an arrival time and at least one price,
+     * and hidden for any other stop.
      */
     public boolean hidePriceTable;
 
@@ -56,8 +59,8 @@
         View v = convertView;
         
         // Inflated only when there is no row to recycle. A recycled row keeps the visibility and
-        // colours from its previous binding, which is why every branch below sets both the shown
-        // and the hidden state explicitly.
+        // colours from its previous binding, which is why the code below sets them on every
+        // binding, for the shown and the hidden state alike.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.train_details_item_view, null);
@@ -105,7 +108,7 @@
             tourSitPrices.setText(SafeStrings.validOrEmpty(i.getTourSitPrice()));
 
             // Counts the price groups hidden below, from 0 to 3. It reaches 3 only when all three
-            // groups are empty, and that value drives the label at the end.
+            // groups are empty, and that value hides the price table and the price label at the end.
             int noPricesCount = 0;
             // This group covers first-class, second-class, adv and special prices. Its price row
             // and label row are hidden together only if all four are absent.
@@ -156,37 +159,49 @@
 
             trainDetailsStation.setText(name);
 
-            // A time counts as blank when it is empty or starts with "-". For example, comeTime
-            // "-" with leaveTime "08:12" makes comeTimeBlank true and leaveTimeBlank false.
-            boolean comeTimeBlank = (!(i.getComeTime().indexOf("-") == 0) && !TextUtils.isEmpty(i.getComeTime())) ? false : true;
-            boolean leaveTimeBlank = (!(i.getLeaveTime().indexOf("-") == 0) && !TextUtils.isEmpty(i.getLeaveTime())) ? false : true;
-
-            // If the arrival time is blank, only the leave time is shown and the price table is
-            // hidden; in the example above the row shows "(08:12)". If only the leave time is
-            // blank, the come time is shown alone. Otherwise both appear as "(come - leave)".
-            if (comeTimeBlank) {
-                priceTable.setVisibility(View.GONE);
-                trainDetailsTime.setText("(" + i.getLeaveTime() + ")");
-            } else if (leaveTimeBlank) {
-                priceTable.setVisibility(View.VISIBLE);
-                trainDetailsTime.setText("(" + i.getComeTime() + ")");
-            } else {
-                priceTable.setVisibility(View.VISIBLE);
-                trainDetailsTime.setText("(" + i.getComeTime() + " - " + i.getLeaveTime() + ")");
-            }
-
-            // When all three price groups were hidden, the label wrapper is hidden too, although
-            // its text is still switched to the no-price string resource.
-            labelWrapper.setVisibility(noPricesCount == 3 ? View.GONE : View.VISIBLE);
-            labelWrapper.setText(noPricesCount == 3 ? R.string.train_price_label_no : R.string.train_price_label);
-            // Applied after the time-based choice, so the flag always wins.
-            if (this.hidePriceTable) {
-                priceTable.setVisibility(View.GONE);
-            }
+            trainDetailsTime.setText(formatTimeRange(i.getComeTime(), i.getLeaveTime()));
+
+            // Prices are shown only for a stop with an arrival time and at least one price, and
+            // never while the flag is set. The table and the label take the same visibility, so
+            // neither is left in the row without the other.
+            final boolean showPrices = !this.hidePriceTable && noPricesCount < 3 && !isNoTime(i.getComeTime());
+            final int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+            priceTable.setVisibility(priceVisibility);
+            labelWrapper.setVisibility(priceVisibility);
+            labelWrapper.setText(R.string.train_price_label);
         }
 
         return v;
 
+    }
+
+    /**
+     * Gives the times of a stop in parentheses: "(come - leave)" when both are known, or the known
+     * one alone when the other is missing. For example, "-" with "08:12" gives "(08:12)". When both
+     * are missing the result is empty, so that no placeholder reaches the row.
+     */
+    private static String formatTimeRange(final String comeTime, final String leaveTime) {
+        final boolean comeTimeBlank = isNoTime(comeTime);
+        final boolean leaveTimeBlank = isNoTime(leaveTime);
+
+        if (comeTimeBlank && leaveTimeBlank) {
+            return "";
+        }
+        if (comeTimeBlank) {
+            return "(" + leaveTime + ")";
+        }
+        if (leaveTimeBlank) {
+            return "(" + comeTime + ")";
+        }
+        return "(" + comeTime + " - " + leaveTime + ")";
+    }
+
+    /**
+     * A time is missing under the same rule as a price: when it is null or empty, or when it
+     * begins with "-".
+     */
+    private static boolean isNoTime(final String time) {
+        return isNoPrice(time);
     }
 
     /**
